The screen size string from getScreenPixels changes with how the device is held. A phone reports "1080x1920" in portrait and "1920x1080" in landscape, because the value follows the current display metrics. The class presents this as a device detail, like the model or the GL ES version, so the same device should always give the same answer. Make getScreenPixels report the display's natural orientation regardless of current rotation, keep the "WxH" format, and leave the value unchanged for a device in its normal rotation.

Today getScreenPixels reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". The comment above it admits the pair follows the current display metrics and changes with rotation. The rest of the class describes the hardware: Build.MODEL, the GL ES version from the package manager, density. The pixel string is the only one that depends on how the user is holding the phone when the call happens. Anything that records or compares it, such as a device summary sent alongside a payment request, gets two different answers for one device.

The cause is simple. DisplayMetrics is tied to the current configuration, and a quarter turn swaps width and height. Nothing in the method reads the rotation, so it cannot undo the swap.

One fix the code almost suggests is to sort the two numbers and always put the shorter side first. That is short, but it is wrong for devices whose natural orientation is landscape, which many tablets have. Such a tablet at rotation zero is 1280 wide and 800 high, and sorting would report "800x1280", a shape it never has in its resting position. Using Configuration.orientation has the same weakness, because portrait and landscape say nothing about which way is natural. The display rotation does carry that information. Surface.ROTATION_0 and ROTATION_180 keep the natural axes, and ROTATION_90 and ROTATION_270 swap them. So I read the rotation of the default display and swap the two metrics back only for the sideways rotations. This gives the natural-orientation size on phones and tablets alike.

For the rotation I go through context.getSystemService(Context.WINDOW_SERVICE), cast it to WindowManager, and call getDefaultDisplay().getRotation(). I put that in a small private helper next to the other private helpers at the top of the class. Beside it goes a second helper that decides whether a rotation value is a quarter turn. That keeps getScreenPixels short and readable. Both need new imports for Display, Surface and WindowManager from android.view. That is the same platform library the file already uses for DisplayMetrics and Build.

Some contexts may not hand back a window manager, and a display can be null in unusual states. Any Context can reach this method, because every public method takes one. If either lookup gives null, the helper reports ROTATION_0. The method then behaves exactly as it does now and returns the metrics unswapped. That is the safest fallback: it never invents a swap and never throws where the current code would not. On newer platform levels, getDefaultDisplay on a non-visual context such as the application context is deprecated and may trigger a strict-mode warning, but it still returns the default display. The default display is also what the resource metrics describe for a full-screen app, so I accept that.

A subtle point is that resource metrics and display rotation come from two different sources. In split-screen or free-form windows, widthPixels and heightPixels probably describe the app's window rather than the whole display. Swapping them on a sideways rotation still gives a consistent answer for that window, which is no worse than today. I do not try to switch to real display metrics. That would change the numbers in the normal rotation too, and the task is only about the rotation dependence.

Two examples. Take a phone whose metrics read 1080 by 1920 at ROTATION_0. Today the result is "1080x1920". Afterwards the rotation check is false, width stays 1080, height stays 1920, and the result is still "1080x1920". Now turn the same phone to landscape: the metrics become 1920 by 1080 and the rotation is ROTATION_90. Today that yields "1920x1080". With the new lines the sideways check is true, width becomes heightPixels, which is 1080, and height becomes widthPixels, which is 1920, so the result is "1080x1920" again. A landscape-natural tablet at ROTATION_0 with 1280 by 800 keeps "1280x800" both before and after. That is exactly the case sorting would have broken.

Callers that use an activity in its default rotation, such as the existing unit test expecting "720x1280" from a test activity, see no difference. Rotation zero leaves the metrics as they are. The output format stays width, the letter x, then height, with no spaces. The method name and signature are unchanged. Density, the model, the GL ES version and the MAC, IMEI and IMSI results are untouched.

Two comments become false and need mending. The comment on getScreenPixels currently says the pair changes with rotation. It should instead say that the value follows the display's natural orientation and that a quarter turn is swapped back. The class header says the class reports "pixel size". I make that "pixel size in the display's natural orientation" so the header does not mislead someone who expects the current-orientation size. Its remark that only the model is cached stays true, because the rotation is read fresh on each call and nothing new is stored in a static field.

A test should pin down three things. The default-rotation value stays the same as today. A sideways rotation, either 90 or 270, on a device with portrait metrics returns the portrait pair rather than the landscape one. A 180-degree rotation does not swap. If the test framework allows changing the display rotation and the resource qualifiers together, one test can set landscape metrics with ROTATION_90 and assert the natural string. A second test can set ROTATION_180 with portrait metrics and assert that the string does not change. It would also be worth checking with an application context that the method still returns a value rather than failing on the window service lookup.

@@ -1,6 +1,7 @@
 /*
- * Reports device details to callers through static methods: screen density and pixel size, the
- * phone model (cached after the first read), and the OpenGL ES major version. IMEI, IMSI and MAC
+ * Reports device details to callers through static methods: screen density, pixel size in the
+ * display's natural orientation, the phone model (cached after the first read), and the OpenGL ES
+ * major version. IMEI, IMSI and MAC
  * lookups return stored or fixed strings and never query the device. No instance is needed, and
  * only the model is cached, so any method can be called in any order.
  */
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * <pre>
@@ -30,6 +34,26 @@
 	}
     private static String getDefaultMacAddress() {
         return "02:00:00:00:00:00";
+    }
+
+    // Reads the current rotation of the default display, and falls back to Surface.ROTATION_0 when
+    // the window service or its display is not available from this context.
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    // A quarter turn swaps the axes of the current display metrics relative to the natural
+    // orientation; a half turn keeps them.
+    private static boolean isSidewaysRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     // Returns the stored static field unchanged, without reading anything from the context.
@@ -67,11 +91,17 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    // Width comes first, for example "1080x1920"; the pair follows the current display metrics, so
-    // it changes with rotation.
+    // Width comes first and follows the display's natural orientation, for example "1080x1920" on a
+    // phone held either way; a quarter-turn rotation swaps the current metrics back.
     public static String getScreenPixels(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return  dm.widthPixels + "x" + dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (isSidewaysRotation(getDisplayRotation(context))) {
+            width = dm.heightPixels;
+            height = dm.widthPixels;
+        }
+        return  width + "x" + height;
     }
     // Returns the major version from the first feature that has a null name, and 1 if there is no
     // such feature or it has no GL ES version.
